When a business load goes wrong, BusinessStateLoader leaves no trace outside the screen state. An ApiFailure only becomes a FailedResult. A business id missing from the served list becomes a failure without any text, and a repeated id is settled silently in favour of the first match. A response that is neither ApiSuccess nor ApiFailure changes nothing, so the business list load can stay in its loading state with no explanation. Please make each of these cases recognisable in the log, including which load and which business id were involved. What the screen state receives must stay exactly as it is.

The loader records every outcome in owner._state and nowhere else. An ApiFailure is turned into a FailedResult that carries response.error, in actionState for loadBusiness and in businessState for loadBusinesses. The owner launches the list load in viewModelScope, and ViewActionRunnable constructs the loader for both kinds, so the state is probably the only way a result gets out. Once the screen moves on, the cause is gone.

The least visible case is the response that matches neither type. The header comment already says that such a response leaves the earlier state in place. In loadBusinesses the earlier state is LoadingState.INSTANCE, written just before the request, so the screen presumably keeps showing a load that has in fact ended. Both functions test for ApiSuccess and ApiFailure in separate if statements, and nothing handles what falls through. I attach an else-if to the ApiFailure check in each function, which catches exactly the responses that are neither type. That branch only logs. Turning such a response into a FailedResult might be sensible, but it would change what the screen receives, and that is not wanted here.

The second weak spot is the lookup in the served list. If firstOrNull finds nothing, the comment in that branch says that the failure carries no text of its own, so the user and the developer both learn only that something failed. If the id occurs more than once, the first entry wins and nobody hears about the others. Counting the matches covers both cases: 0 logs that the id is absent, together with the size of the list, 1 logs nothing, and anything higher logs how many entries share the id. The size matters because an empty list and a full list without the id point to different causes.

Suppose owner.businessId is b7 and the served list holds two businesses with the ids b1 and b2. Today the state gets its textless failure and the log stays empty. With the new lines the state gets the same failure, and the log has a warning that loadBusinesses found no business b7 among 2 served. If the list instead holds b7 twice, the first b7 is still chosen, and a warning says that 2 businesses have id b7 and the first is used.

I place the count before current is read from state.value. That read and the later write form a copy of a snapshot, so I prefer to put no extra work between them. The count goes through the list a second time, in addition to firstOrNull. That costs little next to a network request, and it leaves the existing selection untouched. In the failure branches I write the state first and log afterwards, so the screen update never waits for the logging.

For the logger I choose java.util.logging. It needs no new dependency, and on Android its warnings reach logcat by default. android.util.Log would also work on a device, but it would make the loader harder to run in a plain JVM test. Everything is logged at WARNING, because each of these cases is unexpected. I add no message for an ordinary success, since it would only bury the useful entries.

The two failure branches share one helper, and the two fall-through branches share another, so the wording is the same for both loads and each message names the load and the business id. The failure helper takes the error as Any?, which means it does not depend on the error's declared type. It prints the error's text and passes the error on as the thrown value if it happens to be a Throwable, so a stack trace is kept where one exists. For an unrecognised response I log only the class name. Its text might contain fields of a business, which do not belong in a log, and the class is enough to find the missing case. A null response is handled as well and is logged as null.

An exception thrown by the request itself is outside this work. The lines I touch do not catch one, and adding a catch would mean dealing with coroutine cancellation and possibly changing what callers see. The header comment does need to change, because it describes the fall-through case and should now say that this case and the others are logged.

A test can attach a Handler to the logger named BusinessStateLoader and feed the loader through a fake repository. It should pin down one warning each for a failure, a missing id, a repeated id and an unrecognised response, and none for a single match. In every case it should also compare the resulting state with the present one, especially that businessState is still LoadingState.INSTANCE after an unrecognised response, because unchanged state is the condition that matters most here.

@@ -2,13 +2,16 @@
  * Runs one of two loads through owner's repository and records the results in owner._state. invoke
  * picks by kind: 0 runs loadBusiness, and any other value runs loadBusinesses. Each load first
  * resets or marks its part of the state, then sets DetailLoaded on ApiSuccess or FailedResult on
- * ApiFailure. A response that is neither leaves the earlier state in place. Every write copies the
+ * ApiFailure. A response that is neither leaves the earlier state in place and is logged. Failures,
+ * and a business id that the served list lacks or repeats, are logged too. Every write copies the
  * current value, so fields the load does not touch keep their values.
  */
 package unnamed
 
 import com.velvera.app.data.app.model.Business
 import com.velvera.app.data.remote.network.ktor.BusinessesResource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,7 +41,29 @@
         }
         if (response is ApiFailure) {
             state.value = state.value.copy(actionState = FailedResult(response.error))
+            logFailure("loadBusiness", response.error)
+        } else if (response !is ApiSuccess) {
+            logUnrecognised("loadBusiness", response, "actionState stays empty")
         }
+    }
+
+    /**
+     * Logs an ApiFailure with the error's own text, and with its stack trace if the error is a
+     * Throwable.
+     */
+    private fun logFailure(load: String, error: Any?) {
+        logger.log(Level.WARNING, "$load failed for business ${owner.businessId}: $error", error as? Throwable)
+    }
+
+    /**
+     * Logs a response that is neither ApiSuccess nor ApiFailure. Only its class is named, because
+     * its text could repeat fields of a business.
+     */
+    private fun logUnrecognised(load: String, response: Any?, outcome: String) {
+        val type = response?.javaClass?.name
+        logger.warning(
+            "$load for business ${owner.businessId} got neither ApiSuccess nor ApiFailure but $type; $outcome",
+        )
     }
 
     suspend fun loadBusinesses() {
@@ -51,6 +76,17 @@
             // The match is by id against owner.businessId; if ids repeat, the first in list order
             // wins.
             val business = businesses.firstOrNull { it.id == owner.businessId }
+            // Logged before the state is read, so that nothing slow sits between that read and the
+            // write below.
+            when (val matches = businesses.count { it.id == owner.businessId }) {
+                0 -> logger.warning(
+                    "loadBusinesses found no business ${owner.businessId} among ${businesses.size} served",
+                )
+                1 -> Unit
+                else -> logger.warning(
+                    "loadBusinesses got $matches businesses with id ${owner.businessId}; the first is used",
+                )
+            }
             val current = state.value
             val updated = if (business == null) {
                 // The first commit's message (Strings.businessNotFound) has no record among the
@@ -74,6 +110,13 @@
         }
         if (response is ApiFailure<*>) {
             state.value = state.value.copy(businessState = FailedResult(response.error))
+            logFailure("loadBusinesses", response.error)
+        } else if (response !is ApiSuccess<*>) {
+            logUnrecognised("loadBusinesses", response, "businessState stays loading")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BusinessStateLoader")
+    }
 }
